The tests for the follow list cannot say when a follow happened. The time of a seeded row comes from the follower's id, so the expected order rests on one account having a larger id than another, and someone I follow can never be placed between two fans. Only the first row is compared as well. Let each test decide how old its follows are, and check the newest-first order of the whole list: for a mix of fans and followed people, and again once somebody has been unfollowed. The app's behaviour stays as it is.

The follow helper writes a row straight into the server's follow table and sets its time to now plus personId. The test calling it has no say in that time. Its own comment admits the consequence: a row for a larger id counts as newer, and the expected order depends on the fan's id being larger than mine. That hides a precondition of the list test inside an account number, when the thing being tested is a date order.

Take ids of 1 for me, 2 for the person I follow and 3 for the fan. Today follow(me, a) stores now + 1 and follow(fan, me) stores now + 3, so the fan is newer and comes first, as the test wants. If the fan happened to have a smaller id than mine, the same two calls would store the opposite order, give or take the clock moving between them, and the test could fail with nothing wrong in the list.

The scheme also limits which lists can be built. Add a second fan with id 4. The offsets are then 3 and 4 for the two fans and 1 for my own follow, so my follow always lands behind both fans. A list that put all fans first and all followed people after them would look exactly like a list sorted by time. The arrangement that tells the two apart, a followed person between two fans, is out of reach.

I therefore want the age to be an argument of follow, subtracted from the server's clock. A smaller age means a newer row. Subtracting also puts seeded rows in the past, which is where a follow belongs; the present sum puts them slightly ahead of the clock. The calls in the first test become ages of 20_000 for my follow and 10_000 for the fan's, and they give the order that test already expects without any reference to ids.

I considered passing an absolute time instead. Every test would then have to read the server's clock first and do its own arithmetic, which is more noise for the same result. Sleeping between inserts would be slow and fragile. Keeping a two-argument form beside the new one would leave the id rule available to the next test somebody writes, so I prefer to change the helper and move both calls in the list test over to it.

The clock is still read once per insert, so two rows are not seeded against the identical instant. The gaps between ages therefore have to be much larger than any drift between two neighbouring calls. Steps of 10_000 do that comfortably if the clock counts milliseconds, which it probably does, and they are larger still if it counts seconds. For that reason the comment speaks of the server clock's own unit and does not promise a particular one.

The assertion needs to widen too. The first test compares only the person id at position 0, which says nothing direct about what stands below it. I want a small helper that returns the person ids of all rows from top to bottom, so that one assertEquals against an expected list covers order, membership and count together. When it fails, the message shows both complete lists, which is far easier to read than a single mismatched id.

With a second list test coming, opening the activity and waiting for its rows would be written twice. I move that into a helper taking the expected number of rows. The wait has the same condition as before, with the literal 2 replaced by the argument. The only shift is that the RecyclerView is looked up after the wait and not before it, which makes no difference since it is used only after the wait in either arrangement.

The new test should use an arrangement that no accidental ordering can produce. I insert the older fan with age 30_000, then the other fan with age 10_000, then my own follow with age 20_000. Newest first gives the other fan, then a, then the older fan. Reverse insertion order would start with a, and both ways of grouping by side would put a at an end. If ids rise with the phone numbers, sorting by id would also put a at an end.

From there the test unfollows the middle row through its button and the confirmation dialog, using the same steps as the existing test. The two fans must remain, still in their order, and my row for a must be gone from the table. Removing from the middle is the interesting case, because an adapter that drops the wrong position would keep the right size and still fail the comparison of ids. Checking the button text before the click also confirms that the middle row is the followed one.

The first test gains the same precision at its end. Waiting for the size to become 1 shows that one row went, and the check on the table shows that the follow went, but neither says which row is still on screen. Comparing the remaining ids with just the fan closes that gap. No existing check becomes weaker, and all of this stays within the test code, so the list itself and the server's answers are untouched.

@@ -11,6 +11,9 @@
 import com.sollevio.hininhao.R;
 import com.sollevio.hininhao.bean.BaseBean;
 import com.sollevio.hininhao.mode.net.RetrofitManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,14 @@
     public Backend backend = new Backend();
 
     /**
-     * Sets the row time to now plus personId, so a row for a larger id counts as newer. The order
-     * the first test expects depends on the fan's id being larger than mine.
+     * Sets the row time to now minus age, in the server clock's own unit, so a row with a smaller
+     * age counts as newer. Keep the ages well apart: the clock is read again for every row.
      */
-    void follow(long personId, long partyId) {
+    void follow(long personId, long partyId, long age) {
         JsonObject f = new JsonObject();
         f.addProperty("personId", personId);
         f.addProperty("partyId", partyId);
-        f.addProperty("time", backend.server.now() + personId);
+        f.addProperty("time", backend.server.now() - age);
         backend.server.db.insert("follow", f);
     }
 
@@ -41,6 +44,26 @@
      */
     boolean follows(long personId, long partyId) {
         return !backend.server.db.find("follow", f -> f.get("personId").getAsLong() == personId && f.get("partyId").getAsLong() == partyId).isEmpty();
+    }
+
+    /**
+     * Opens the list and waits until it holds the given number of rows.
+     */
+    CollectListActivity openList(int rows) {
+        CollectListActivity act = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        Backend.await(() -> act.mAdapter.getData().size() == rows);
+        return act;
+    }
+
+    /**
+     * The person ids of all rows, from top to bottom.
+     */
+    List<String> shownIds(CollectListActivity act) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < act.mAdapter.getData().size(); i++) {
+            ids.add(act.mAdapter.getData().get(i).getPersonId());
+        }
+        return ids;
     }
 
     TextView button(RecyclerView rv, int i) {
@@ -52,13 +75,12 @@
         long me = backend.signIn("13800000001", true).get("id").getAsLong();
         long a = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
         long fan = LoginApi.personOfPhone(backend.server, "13800000003").get("id").getAsLong();
-        follow(me, a);
-        follow(fan, me);
-        CollectListActivity act = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        follow(me, a, 20_000);
+        follow(fan, me, 10_000);
+        CollectListActivity act = openList(2);
         RecyclerView rv = act.findViewById(R.id.rv_data);
-        Backend.await(() -> act.mAdapter.getData().size() == 2);
         // the fan came last: newest first, not followed back yet
-        assertEquals("" + fan, act.mAdapter.getData().get(0).getPersonId());
+        assertEquals(Arrays.asList("" + fan, "" + a), shownIds(act));
         assertEquals("关注", button(rv, 0).getText().toString());
         button(rv, 0).performClick();
         // After following the fan back, both rows have to be marked as followed.
@@ -74,6 +96,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
         // The row of the person just unfollowed leaves the list, so one row is left.
         Backend.await(() -> act.mAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList("" + fan), shownIds(act));
         assertFalse(follows(me, a));
     }
 
@@ -91,6 +114,28 @@
         assertEquals("未关注", call(RetrofitManager.getInstance().getWebApi().personFollowdel("" + a)).getMsg());
     }
 
+    @Test
+    public void fansAndFollowedAreMixedNewestFirst() {
+        long me = backend.signIn("13800000001", true).get("id").getAsLong();
+        long a = LoginApi.personOfPhone(backend.server, "13800000002").get("id").getAsLong();
+        long fan = LoginApi.personOfPhone(backend.server, "13800000003").get("id").getAsLong();
+        long other = LoginApi.personOfPhone(backend.server, "13800000004").get("id").getAsLong();
+        // My own follow lies between the two fans in time, but is written last.
+        follow(fan, me, 30_000);
+        follow(other, me, 10_000);
+        follow(me, a, 20_000);
+        CollectListActivity act = openList(3);
+        RecyclerView rv = act.findViewById(R.id.rv_data);
+        assertEquals(Arrays.asList("" + other, "" + a, "" + fan), shownIds(act));
+        assertEquals("取消关注", button(rv, 1).getText().toString());
+        button(rv, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        // Only the middle row goes; the fans keep their order.
+        Backend.await(() -> act.mAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("" + other, "" + fan), shownIds(act));
+        assertFalse(follows(me, a));
+    }
+
     /**
      * Runs the Retrofit call synchronously on the test thread and returns the parsed body.
      */
